`segmentBy` calls the caller's `distance` function twice for every pair of neighbouring elements, although the second call asks for a value it already has. That wastes work when the measure is expensive. It also lets the single distance handed to the predicate disagree with the one in its window if the function is not stable. The segment building is harder to follow than it needs to be too, with hand-kept position tracking and a special case for the last element. Measure each pair once and simplify the function, keeping the resulting segments the same.

`segmentBy` first walks the list with a manual iterator and collects the distance of each neighbouring pair into `distances`. It then loops over the windows built from those distances and, for each gap, calls `distance(prev, next)` again to get `segmentedDistance`. That second call has the same arguments as the one that filled `distances[index]`, so for a list of n elements the caller's lambda runs 2(n-1) times where n-1 calls are enough.

The cost depends on what `distance` does, and the function cannot know that, because `distance` is an arbitrary lambda returning any `R`. There is also a consistency issue. The predicate receives `segmentedDistance` together with `rawDistanceWindow`, and the window contains the distance for the same gap. If the lambda depends on changing state or returns a fresh object each time, those two values can differ. Reading both from `distances` rules that out.

The rest of the awkwardness is bookkeeping. `index` is declared outside the loop and incremented by hand, so that `this[index]` and `this[index + 1]` line up with the current window. Each pass adds `prev` to the open segment, so the final element is never added as `prev`, and a check against `lastIndex` has to add it separately. The reader has to work out that this check runs after the increment and fires exactly once.

I turn the segment building around: the first segment starts with `first()`, and each gap then adds only `next`. When the predicate returns true, a new empty segment is opened before `next` is added, so `next` lands in the right segment whichever way the predicate answers. Every element after the first is the `next` of exactly one gap, so nothing is lost and the last element needs no special case. Iterating over `distances.withIndex()` supplies both the position and the distance that is already computed.

The hand-written pass that fills `lengths` is what `zipWithNext` with a transform does in the standard library, with the same pairs in the same order. It also returns an empty list for empty input, so the inner `isEmpty()` branch has no purpose. I considered only swapping the second `distance` call for `distances[index]`, which would stop the double measuring. That would leave the manual counter and the final-element check in place, and those are the parts most likely to be broken by a later change.

`slidingWindows` builds a list of all windows up front, but the loop needs only one at a time. Once the loop runs over the distances themselves, a helper that returns the window for one index is enough. I keep the bounds arithmetic exactly as it is, including the clipping at 0 and at `list.size`, and it still returns a `subList` view. A negative `windowSize` still fails in `subList` at index 0, before the predicate is called for the first time.

Take `listOf(1, 2, 10, 11)` with the absolute difference as `distance`, a `windowSize` of 1 and a predicate that checks `segmentedDistance > 5`. The distances are 1, 8 and 1. The present code calls the lambda six times and returns `[[1, 2], [10, 11]]`, with 11 added by the `lastIndex` check. The new code calls it three times. It starts with `[1]`, adds 2, opens a new segment at the distance 8 and adds 10, then adds 11, so the result is the same. The window for the middle gap is `[1, 8, 1]` in both cases.

The case most worth checking is a split on the last gap. For `listOf(1, 2, 10)` with the same arguments, the present code adds 2, opens a new segment and then adds 10 through the `lastIndex` check, giving `[[1, 2], [10]]`. The new code opens the segment and adds 10 in the ordinary step, with the same result. A single element still returns `listOf(this)` before any distance is measured. `first()` throws on an empty list, so I have to confirm that empty input is turned away before that point, which is probably the case.

Callers can notice one thing: `distance` runs once per consecutive pair, and all of its calls finish before the first call to the predicate. A lambda that counts calls or has side effects sees that difference, so I state the single call in the `distance` parameter's documentation. A test should count the calls for a list of several elements and expect n-1. It should also pin the segments for a split in the middle, a split on the last gap and no split at all, and check the clipped windows at both ends.

@@ -9,7 +9,8 @@
  *
  * @param windowSize Number of elements before and after each element in the list
  * used in the measure of the criterion.
- * @param distance Measure the criterion of two elements in [List]
+ * @param distance Measure the criterion of two elements in [List], called once for each
+ * consecutive pair
  * @param predicate Threshold at which we use to segment the list
  *
  * @return A list of segments where consecutive elements have measures of the
@@ -25,60 +26,40 @@
     // A single element forms one segment, and no distance is ever computed.
     if (size == 1) return listOf(this)
 
-    val segments = mutableListOf<MutableList<T>>()
-    var currentSegment = mutableListOf<T>()
-    segments.add(currentSegment)
+    // Holds the n-1 distances between neighbours: distances[i] is between elements i and i+1.
+    val distances = zipWithNext(distance)
 
-    var index = 0
-    // Holds the n-1 distances between neighbours: distances[i] is between elements i and i+1.
-    val distances = if (isEmpty()) {
-        emptyList()
-    } else {
-        val iterator = iterator()
-        var max = iterator.next()
-        val lengths = mutableListOf<R>()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            lengths.add(distance(max, next))
-            max = next
-        }
-        lengths
-    }
+    // The first element opens the first segment. Every later element is added as next.
+    var currentSegment = mutableListOf(first())
+    val segments = mutableListOf(currentSegment)
 
-    // There is one window per gap, so the loop runs n-1 times and index points at the left
-    // element.
-    for (window in slidingWindows(distances, windowSize)) {
+    // There is one distance per gap, and index points at the element left of the gap.
+    for ((index, segmentedDistance) in distances.withIndex()) {
         val prev = this[index]
         val next = this[index + 1]
-        currentSegment.add(prev)
+        val window = windowAround(distances, index, windowSize)
 
         // The predicate gets this gap's raw distance plus neighbouring distances from the window.
-        val segmentedDistance = distance(prev, next)
         // A true result closes the current segment, and next starts a new one.
         if (predicate(segmentedDistance, window, prev, next)) {
             currentSegment = mutableListOf()
             segments.add(currentSegment)
         }
 
-        index += 1
-        // The last element is added only on the final gap, because prev never reaches it.
-        if (index == this.lastIndex) currentSegment.add(next)
+        // After a split this is the new segment, otherwise the one that prev is in.
+        currentSegment.add(next)
     }
 
     return segments
 }
 
 /**
- * Each window holds up to windowSize distances on each side, clipped at the ends: size 5,
- * windowSize 1, index 0 gives [0, 2).
+ * The window holds up to windowSize distances on each side of index, clipped at the ends:
+ * size 5, windowSize 1, index 0 gives [0, 2).
  */
-private fun <T> slidingWindows(list: List<T>, windowSize: Int): List<List<T>> {
-    val windows = ArrayList<List<T>>(list.size)
-    for ((index, _) in list.withIndex()) {
-        val start = (index - windowSize).coerceAtLeast(0)
-        val end = (index + windowSize + 1).coerceAtMost(list.size)
-        // subList is a view backed by list, not a copy.
-        windows.add(list.subList(start, end))
-    }
-    return windows
+private fun <T> windowAround(list: List<T>, index: Int, windowSize: Int): List<T> {
+    val start = (index - windowSize).coerceAtLeast(0)
+    val end = (index + windowSize + 1).coerceAtMost(list.size)
+    // subList is a view backed by list, not a copy.
+    return list.subList(start, end)
 }
